The location lookup result gives latitude and longitude only as raw text. Any code that wants to place the user on a map or compare two locations has to parse those strings itself. It also has to cope on its own with missing, blank, malformed or impossible values such as "abc" or "123.0" for a latitude, and nothing stops each caller from doing this differently. The result should offer the coordinates as validated numeric degrees, say whether a usable pair is present, and give the distance in kilometres to another lookup result. The JSON fields and existing accessors must stay exactly as they are.

Today `LocationDecoder` is a plain bean. `latitude` and `longitude` are `String` fields with matching getters and setters, and the field comment says outright that a caller wanting numbers must parse them and handle null or malformed values itself. The file header repeats the point: every class here only stores and returns values, with no parsing or validation. The result is the only object in this package that carries geography, so parsing that text is this class's own concern, not a generic one.

The gap is real. `HttpManager` pulls a `LocationDecoder` out of the reply through `response.getResult()`. Anything downstream that needs degrees probably calls `Double.parseDouble(getLatitude())` directly. Given `latitude = "abc"`, that throws `NumberFormatException`. Given `latitude = null`, it throws `NullPointerException`. Given `latitude = "123.5"`, it quietly returns a latitude that cannot exist. Each caller has to rediscover these cases, and a range check is easy to forget.

I want the class to expose the coordinates as numbers with one clear rule. If a value is missing, malformed, not finite or out of range, the answer is null. Otherwise it is the degrees as a `Double`. On top of that I want a yes/no check for a usable pair and a great-circle distance to another result, since comparing two lookups is the most obvious thing to do with coordinates.

The text fields stay exactly as they are. The reply is deserialised by `JsonGenericsSerializator`, which probably maps straight onto the field names. The underscore naming exists so that bean property names match those fields, so changing the field types to `double` would alter what the server payload binds to. I also avoid new methods whose names start with `get`, `is` or `set` plus a single argument. A bean-aware mapper could treat such methods as extra properties. A second `setLatitude(double)` overload could make a mapper like Jackson report conflicting setters. So the new readers are `parseLatitude()` and `parseLongitude()`, the check is `hasCoordinates()`, and the distance is `distanceKmTo(LocationDecoder)`. None of these looks like a bean accessor. The one writer is `setCoordinates(double, double)`, which takes two arguments and so is never mistaken for a property setter.

The parsing lives in one private static helper on the outer class, `parseCoordinate(String, double limit)`, so latitude and longitude share exactly one rule. It returns null for null input. Otherwise it calls `Double.parseDouble`, which already ignores surrounding whitespace and throws for blank text. A `NumberFormatException` becomes null. The parsed value must then pass `isValidCoordinate`: not NaN, not infinite, and within `-limit..limit` inclusive. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those must not leak out as coordinates. The limits are the constants `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, declared beside the other outer fields. The nested static class can read private static members of its enclosing class, so the helper does not need to be public.

I considered caching the parsed doubles in extra fields. That would add state that a mapper might serialise, and it would go stale whenever `setLatitude` is called with new text. Parsing on each call costs very little and always reflects the current strings, so I parse every time.

For distance I use the haversine formula on a sphere of radius `EARTH_RADIUS_KM = 6371.0`. That is accurate enough for comparing IP-derived positions, which are coarse anyway, and it needs only `Math`. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would produce NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. The method returns null when `other` is null or when either side lacks a usable pair, which matches the null-means-unusable rule of the parsers rather than inventing a sentinel distance like -1.

`hasCoordinates()` is true only when both parsers return non-null. A latitude with no longitude is useless for positioning, so a half pair counts as absent.

`setCoordinates(double latitude, double longitude)` is the numeric counterpart. It rejects any value that `isValidCoordinate` refuses by throwing `IllegalArgumentException` with a message naming the bad value, and then stores both values with `String.valueOf`. That keeps the guarantee that whatever it stores reads back through the parsers. It also checks both values before writing either, so a bad longitude never leaves the object with a new latitude and an old longitude. `String.valueOf(1.0E-5)` gives "1.0E-5", which `Double.parseDouble` reads back exactly, so the round trip is safe even for tiny values. The existing `setLatitude(String)` and `setLongitude(String)` remain untouched and still accept any text, because the deserialiser may depend on them.

Now some examples. With latitude "39.9042" and longitude "116.4074", the current code gives only those strings back. With the change, `parseLatitude()` returns 39.9042, `parseLongitude()` returns 116.4074 and `hasCoordinates()` is true. Pair that with another result holding "31.2304" and "121.4737", and `distanceKmTo` returns roughly 1,070 kilometres. With latitude "91" or "abc" and any longitude, `parseLatitude()` returns null, `hasCoordinates()` is false and `distanceKmTo` returns null. Under the current code, a caller parsing these itself would get either 91.0 or an exception.

Edge cases to keep in mind: exactly "90" and "-180" are accepted because the bounds are inclusive. " 45.5 " with spaces parses to 45.5. An empty string gives null. "NaN" gives null. `distanceKmTo(this)` returns 0.0. Two points on opposite sides of the antimeridian, such as longitudes 179.9 and -179.9, come out close together, because haversine works on sine and cosine of the difference, not on the raw difference. One odd case remains: `Double.parseDouble` accepts a trailing type suffix, so "45d" parses as 45.0. I accept that rather than write my own number grammar, since a coordinate with a suffix is still unambiguous.

Two comments become false and must change. The header's claim that all four classes do no parsing or validation no longer holds for `LocationDecoder`. The comment on the coordinate fields telling callers to parse the text themselves now needs to point to the new readers. The comment on `is_eu` and the others stay accurate.

Nothing a caller does today changes. `getResult()`, `getLatitude()`, `getLongitude()` and all setters return and accept what they did before, and no field is renamed or retyped, so the JSON binding stays the same. The only new failure mode is the `IllegalArgumentException` from `setCoordinates`, which no existing code calls.

Tests should cover these cases. In-range strings parse to the same doubles. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The bounds 90, -90, 180 and -180 are accepted. `hasCoordinates()` is false when only one side is valid. `distanceKmTo` is null for a null or incomplete other, 0.0 for itself, symmetric between two results, and near 1,070 km for the pair above within a small tolerance. Nearly antipodal points give a finite value close to half the Earth's circumference. `setCoordinates` round-trips through the parsers and throws for NaN or out-of-range input without modifying either field.

@@ -2,8 +2,10 @@
  * Describes a location lookup reply: a return code, a message and a LocationDecoder result holding
  * address, network and country details, plus nested Currency and TimeZone objects for the currency
  * and clock data. Unlike the other reply classes in this package, the text field here is named
- * message, so its accessors are getMessage and setMessage, not getErrorMessage. All four classes
- * only store and return values through paired getters and setters, with no parsing or validation.
+ * message, so its accessors are getMessage and setMessage, not getErrorMessage. The reply wrapper,
+ * Currency and TimeZone only store and return values through paired getters and setters, with no
+ * parsing or validation. LocationDecoder additionally reads its text coordinates as degrees,
+ * accepting only in-range values, and can measure the distance to another result.
  */
 package com.lanrebex.hoya.net.response;
 
@@ -18,6 +20,13 @@
     private LocationDecoder result;
     private String returnCode;
 
+    /**
+     * Mean radius of the Earth in kilometres, used by LocationDecoder.distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getMessage() {
         return message;
     }
@@ -40,6 +49,34 @@
 
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Reads one coordinate from its text form. Returns null when the text is null, blank, not a
+     * number, not finite, or outside -limit..limit, so callers never see a half-valid value.
+     * Surrounding whitespace is ignored by Double.parseDouble.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value is finite and lies within -limit..limit, bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -80,8 +117,9 @@
         private String isp;
         private String languages;
         /**
-         * latitude and longitude are stored as text, so a caller wanting numbers must parse them
-         * and handle null or malformed values itself.
+         * latitude and longitude are stored as text, as the reply sends them; parseLatitude and
+         * parseLongitude turn them into degrees and return null for missing, malformed or
+         * out-of-range values.
          */
         private String latitude;//纬度
         private String longitude;//经度
@@ -165,6 +203,22 @@
             return longitude;
         }
 
+        /**
+         * Returns latitude in degrees, or null when it is missing, malformed, not finite or
+         * outside -90..90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns longitude in degrees, or null when it is missing, malformed, not finite or
+         * outside -180..180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -196,6 +250,44 @@
             return is_eu;
         }
 
+        /**
+         * True only when both latitude and longitude parse to in-range values; a half pair counts
+         * as no coordinates.
+         */
+        public boolean hasCoordinates() {
+            return parseLatitude() != null && parseLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres between this location and other, using the
+         * haversine formula on a spherical Earth. Returns null when other is null or when either
+         * side lacks usable coordinates.
+         */
+        public Double distanceKmTo(LocationDecoder other) {
+            if (other == null) {
+                return null;
+            }
+            Double lat1 = parseLatitude();
+            Double lon1 = parseLongitude();
+            Double lat2 = other.parseLatitude();
+            Double lon2 = other.parseLongitude();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double sinHalfPhi = Math.sin(deltaPhi / 2);
+            double sinHalfLambda = Math.sin(deltaLambda / 2);
+            double a = sinHalfPhi * sinHalfPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+            // rounding can push a just above 1 for nearly antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public void setCalling_code(String calling_code) {
             this.calling_code = calling_code;
         }
@@ -278,6 +370,23 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Stores both coordinates at once from degrees, writing them into the same text fields
+         * the reply fills in. Both values are checked before either is stored, and anything that
+         * parseLatitude or parseLongitude would refuse is rejected, so a stored pair always reads
+         * back.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
         }
 
         public void setOrganization(String organization) {
